Reminder rows can show wrong text. A title with a missing relation, operation type or operation content prints the word "null", for example "[null]进入null". A row whose time or date is missing keeps whatever text its view held before, so a reused row can show another message's time or date. A top row without a date still shows its date header, which is then empty or stale. Each row's text should depend only on its own message. Missing parts of the title should be left out, missing times and dates should leave the view blank, and a date header should appear only when there is a date to show.

The adapter binds each MsgRemindBean in convert. It sets the unread dot, the date header and its two divider views, the title, the optional value line, the time, the date and the device code, then wires the fence area to the click listener. The dot, the header visibility, the value line and the device code are written on every bind, in both branches. The title, time and date are not handled that carefully.

The title is one concatenation: "[" + item.getRelation() + "]" + item.getOperationType() + item.getOperationContent(). Java string concatenation turns a null operand into the four letters "null". If the relation is null the row reads "[null]…", and a null operation content adds "null" to the end. The value block right below treats a null getOperationContent() as a normal case, since it checks for it to decide whether to hide the value line. So null operation content is expected data, and the title still prints it.

The time and date are written only inside if (item.time != null) and if (item.date != null). When the value is null nothing is written, so the TextView keeps its previous text. In a RecyclerView the view helper is most likely reused across positions. A message without a time would then show the time of the message that last used that row. The device code right after already avoids this, because its else branch writes "". Time and date should work the same way. They should always be written, and written as empty when missing.

The header has a related problem. It depends only on item.top. A top row with a null date makes the date TextView, the image view and nullView visible, but nothing writes the date. The header shows either a blank strip or a date that belongs to another group. A date header with no date is never useful, so the header should appear only when item.top is true and the date has text.

I could fix each spot with more if/else branches in the same style as the device code, but convert already repeats itself a lot. The header block sets three visibilities in each of two branches. I plan to compute one visibility value and apply it to all three views. That shortens the block and keeps the three views in step. For the title, a small private static buildTitle(MsgRemindBean) keeps convert readable and gives one clear place for the rules. It brackets the relation only when there is one, then appends the operation type and operation content when they have text.

The getter types are not declared in these lines. They are only used in string concatenation, so they are probably Strings, but I don't want to depend on that. The helpers hasText and appendIfPresent therefore take Object and work through toString(). That gives the same text the old concatenation gave for non-null values, whatever the types are. For time and date I use an inline item.time != null ? item.time : "". The existing helper.setText calls already accept item.time and item.date, so this compiles against whatever setText signature the view helper has.

Edge cases. A relation that is empty or only whitespace should not produce "[]". hasText trims before checking, so nothing is added. An operation type or content of only whitespace is also skipped. That matches the old output except that stray spaces disappear from the title. If all three parts are missing, the title is the empty string instead of "[null]nullnull". A top row whose date is "   " counts as having no date and hides its header. I leave the value line alone. It is still hidden when getOperationContent() is null or content is empty, and the existing comment about that stays accurate. The fence click and its listener don't change, and neither do the device code and the unread dot. The class comment mentions the optional date header, so I update it to say when the header appears.

Two examples show the difference. Take relation "儿子", type "进入", content "围栏A", top true, date "2024-05-01", time "10:30". The title is "[儿子]进入围栏A" and the header shows "2024-05-01" before and after the change. Now take relation null, type "离开", content null, top true, date null, time null, bound into a row that last showed time "09:00" and date "2024-04-30". Today the title reads "[null]离开null", the time still reads "09:00", and the visible header still reads "2024-04-30". With the change the title reads "离开", the time view is empty, and the date header with both divider views is gone.

MsgRemindActivity creates the adapter with R.layout.item_warm_text and calls clearData on it. Neither call touches anything I change, because the constructor and public members stay the same. A test should bind the second example into a view that already holds text, then check that the title is "离开", that the time and date text are empty, and that R.id.date, R.id.view and R.id.nullView are GONE. It should bind the first example and check that the full title and the visible header are unchanged. It should also cover a whitespace-only relation, to confirm no brackets appear.

@@ -11,7 +11,9 @@
 import com.fennovel.oldman.entity.MsgRemindBean;
 
 /**
- * Reminder messages with an unread dot, an optional date header and a clickable fence area.
+ * Reminder messages with an unread dot, a date header on top rows that carry a date and a
+ * clickable fence area. Every text view is rewritten on each bind, so reused rows never keep
+ * another message's text.
  */
 public class MsgRemindAdapter extends BaseRecyclerViewAdapter<MsgRemindBean> {
     public WarnListAdapter.ItemClickListener listener;
@@ -28,17 +30,13 @@
         } else {
             helper.getView(R.id.red).setVisibility(View.VISIBLE);
         }
-        // Only rows marked top show the date header and its divider views.
-        if (item.top) {
-            helper.getTextView(R.id.date).setVisibility(View.VISIBLE);
-            helper.getImageView(R.id.view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.nullView).setVisibility(View.VISIBLE);
-        } else {
-            helper.getTextView(R.id.date).setVisibility(View.GONE);
-            helper.getImageView(R.id.view).setVisibility(View.GONE);
-            helper.getView(R.id.nullView).setVisibility(View.GONE);
-        }
-        helper.getTextView(R.id.title).setText("[" + item.getRelation() + "]" + item.getOperationType() + item.getOperationContent());
+        // Only rows marked top that carry a date show the date header and its divider views.
+        int headerVisibility = item.top && hasText(item.date) ? View.VISIBLE : View.GONE;
+        helper.getTextView(R.id.date).setVisibility(headerVisibility);
+        helper.getImageView(R.id.view).setVisibility(headerVisibility);
+        helper.getView(R.id.nullView).setVisibility(headerVisibility);
+        // Missing parts are left out of the title instead of being printed as "null".
+        helper.getTextView(R.id.title).setText(buildTitle(item));
         // Hidden when operationContent is null or content is empty. The text shown is content, not
         // operationContent.
         if (item.getOperationContent() == null || StringUtils.isEmpty(item.content)) {
@@ -47,13 +45,10 @@
             helper.getTextView(R.id.value).setVisibility(View.VISIBLE);
             helper.getTextView(R.id.value).setText(item.content);
         }
-        // The time and date are written only when non-null; a null device code clears its view.
-        if (item.time != null) {
-            helper.setText(R.id.time, item.time);
-        }
-        if (item.date != null) {
-            helper.setText(R.id.date, item.date);
-        }
+        // The time and date are always written so a reused row never keeps the previous message's
+        // values; missing values leave the view empty, as a null device code does.
+        helper.setText(R.id.time, item.time != null ? item.time : "");
+        helper.setText(R.id.date, item.date != null ? item.date : "");
         if (item.getDeviceCode() != null) {
             helper.setText(R.id.deviceCode, "设备编码：" + item.getDeviceCode());
         } else {
@@ -76,6 +71,32 @@
         listener.itemClick(item.id, index);
     }
 
+    /**
+     * 拼接标题：[关系]操作类型操作内容，缺失的部分不显示
+     *
+     * @param item
+     * @return the title text, empty when every part is missing
+     */
+    private static String buildTitle(MsgRemindBean item) {
+        StringBuilder title = new StringBuilder();
+        if (hasText(item.getRelation())) {
+            title.append('[').append(item.getRelation()).append(']');
+        }
+        appendIfPresent(title, item.getOperationType());
+        appendIfPresent(title, item.getOperationContent());
+        return title.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, Object part) {
+        if (hasText(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public void setListener(WarnListAdapter.ItemClickListener listener) {
         this.listener = listener;
     }
